The five read methods in the local EPG data source each repeat the same scaffolding: return the result of a block that moves the DAO call onto the IO dispatcher. The query that makes each method different is buried two levels deep, and a new read can easily forget the wrapper or pick another dispatcher. Please have the threading rule for reads stated in one place, so each method shows little more than its query. This is a pure cleanup: signatures, results, the order of the channel lookup, the dispatcher and the write methods must all stay as they are.

The five reads here, getEpgForChannel, getMostRecentEpg, getChannelByName, getEpgCount and getChannelsCount, all have the same shape. Each opens a block body, returns withContext(Dispatchers.IO), and puts its DAO call inside that lambda. Four of them have a single DAO call as their payload, and the fifth has one expression that chains two calls. The dispatcher choice is therefore written out five times, although it is really one decision about how this class reads.

The cost is small but real. Someone scanning getEpgCount has to go past a return, a context switch and two closing braces to learn that it asks the DAO for a count. If the dispatcher for reads ever has to change, five methods must change together, and nothing in the code would reveal that one had been missed. The next read added will be copied from a neighbour, and the wrapper is exactly the part that is easy to lose.

I want one private suspend function that owns the switch, and five methods that hand it their query. I call it read, because that says what belongs in it. It takes a block, runs it inside withContext(Dispatchers.IO) and returns what the block returns. It is generic in the result type, so the same function serves List<Epg>, Epg?, Channel? and Int without casts. Nullability passes through as well, since T can itself be a nullable type.

The block parameter has to be a suspend function type. The lambda given to withContext is already a suspending one, so today's DAO calls compile there whether or not the DAO declares them with suspend. A plain () -> T would narrow that and could fail to compile for a suspending query. Some of these DAO functions are probably ordinary blocking ones, but with suspend () -> T I do not need to know, because an ordinary call is equally valid inside a suspending block.

I also consider giving the block the DAO as its receiver, so that the methods could say just getEpgCount(). I decide against it. Several methods here share their name with the DAO function they call, getMostRecentEpg, getEpgCount and getChannelsCount among them, so an unqualified call inside a method of the same name looks like recursion even when it resolves correctly. Keeping the explicit epgDao prefix leaves every query expression exactly as it reads today and removes any doubt about who is being called.

Marking the helper inline is another possibility, but it gains nothing worth having. The block is invoked from inside the lambda passed to withContext, so it would need crossinline, and each of these calls goes to the database anyway. A plain private function is easier to read. Being private, it adds nothing to what other classes can call.

The write methods stay out of this. insertChannels, insertFavorite and deleteFavorite call the DAO directly with no dispatcher switch, and sending them through the helper would change where they run. That would be a behaviour change dressed up as tidying. The name read helps here too, and a short comment on the helper can say that writes do not go through it, so nobody later takes the difference for an oversight.

getChannelByName deserves the most care, because its body is more than one call. Take channelName as "News". At present the first query looks for a name equal to News, ignoring case, and only if it gives null does the elvis operator run getChannelByGoogleVoice with "%News%". With the helper, the same expression sits in the block, so a channel found by name is still returned without the second query, and a miss still falls through to the same pattern. Both queries also stay within a single withContext call. Wrapping each query separately would add a second switch for no benefit.

A count shows the simple case. If the DAO answers 12 for getEpgCount, the method returns 12 from the withContext lambda now, and afterwards 12 comes out of the block, through withContext, and out of read unchanged. If getMostRecentEpg finds nothing and the DAO gives null, the caller gets null both ways. Exceptions from a query and cancellation of the caller also travel through the same withContext call as before, as the helper catches nothing.

For callers nothing moves. EpgManager uses all five methods, assigning the result of getEpgForChannel to channelEpg.epg and forwarding the other four from its own suspend functions. I keep every return type written out on the methods even though expression bodies would allow them to be inferred. Inference could turn a declared type into whatever the DAO happens to return, and a later DAO change could then leak into this class's interface unnoticed. The comments about the name match, the voice pattern and the wildcards remain true and stay beside the expression they explain.

No new test is strictly required for a cleanup like this, but the channel lookup is the one to pin down if coverage is thin. A useful test stores one channel whose name is News and another whose voice text merely contains News, and expects the first for "News". With only the second one stored, it expects that one, and with neither it expects null. EpgManagerTest already builds this class on a database DAO, so such a case would probably fit there. Beyond that, checking that both counts, the most recent entry and the list for one channel behave on an empty database would cover the remaining result types.

@@ -59,38 +59,28 @@
         epgDao.insertChannels(*channels)
     }
 
-    suspend fun getEpgForChannel(name: String): List<Epg> {
-        return withContext(Dispatchers.IO) {
-            epgDao.getEpgByChannel(name)
-        }
+    suspend fun getEpgForChannel(name: String): List<Epg> = read {
+        epgDao.getEpgByChannel(name)
     }
 
-    suspend fun getMostRecentEpg(): Epg? {
-        return withContext(Dispatchers.IO) {
-            epgDao.getMostRecentEpg()
-        }
+    suspend fun getMostRecentEpg(): Epg? = read {
+        epgDao.getMostRecentEpg()
     }
 
     // Falls back to a partial match on the voice name when no channel name matches
-    suspend fun getChannelByName(channelName: String): Channel? {
-        return withContext(Dispatchers.IO) {
-            // For "News", the first query matches only a name equal to News, ignoring case; if
-            // none matches, "%News%" matches any voice text that contains it. A % or _ inside
-            // channelName also acts as a wildcard.
-            epgDao.getChannelByName(channelName) ?: epgDao.getChannelByGoogleVoice("%$channelName%")
-        }
+    suspend fun getChannelByName(channelName: String): Channel? = read {
+        // For "News", the first query matches only a name equal to News, ignoring case; if
+        // none matches, "%News%" matches any voice text that contains it. A % or _ inside
+        // channelName also acts as a wildcard.
+        epgDao.getChannelByName(channelName) ?: epgDao.getChannelByGoogleVoice("%$channelName%")
     }
 
-    suspend fun getEpgCount(): Int {
-        return withContext(Dispatchers.IO) {
-            epgDao.getEpgCount()
-        }
+    suspend fun getEpgCount(): Int = read {
+        epgDao.getEpgCount()
     }
 
-    suspend fun getChannelsCount(): Int {
-        return withContext(Dispatchers.IO) {
-            epgDao.getChannelsCount()
-        }
+    suspend fun getChannelsCount(): Int = read {
+        epgDao.getChannelsCount()
     }
 
     suspend fun insertFavorite(favorite: Favorite) {
@@ -100,4 +90,16 @@
     suspend fun deleteFavorite(channelName: String) {
         epgDao.deleteFavoriteByName(channelName)
     }
+
+    /**
+     * Runs a DAO query on the IO dispatcher and returns its result. Every one-off read goes
+     * through here, so the dispatcher is chosen in one place; writes call the DAO directly.
+     *
+     * The block is a suspend one, so it can hold blocking and suspending DAO calls alike.
+     */
+    private suspend fun <T> read(query: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            query()
+        }
+    }
 }
